The language choice is saved as two separate values, a code and a list position, and a caller can update one without the other. Callers also cannot tell whether the user has ever picked a language, because reading the code gives "en" when nothing is stored. The app needs one call that records a choice as a unit, and a way to ask whether a choice has been made.

Today the language is kept under two keys. getLanguageCode reads Language_Code with a default of "en", and getLanguagePosition reads Language_Position with a default of 0. setLanguageCode and setLanguagePosition each open their own editor and call apply(). The comment in getLanguagePosition already says that nothing keeps the two values in step. A screen that calls only one setter, or that calls both when the process is about to die, can leave a code that does not match the position. The defaults also hide whether a choice exists. A fresh install reads "en" and 0, and so does a user who deliberately picked English at position 0, so a "show the language screen only once" check has nothing reliable to test.

I want a combined setter, setLanguage(code, position), that puts both values into one editor and applies them together. SharedPreferences commits the whole editor as a unit, so a reader sees either the old pair or the new pair. I am keeping setLanguageCode and setLanguagePosition unchanged, because other code probably calls them and must keep working. I am not making one setter write the other's key. That would need a mapping from code to position, which this class does not have.

For detection I am using sharedPref.contains on both keys instead of changing the getters' defaults. Returning null or a sentinel from getLanguageCode would break every caller that expects "en". Callers probably rely on that default. Requiring both keys in isLanguageSelected matches the new setter. It also gives true for existing installs where both old setters have already run. If only one old setter ever ran, the result is false, which is the honest answer for a half-stored choice. A separate first-time flag would be another option, but the class already has IS_FIRST_TIME for onboarding, and mixing the two meanings would tie language selection to the onboarding flow.

The new setter checks its code argument with Intrinsics.checkNotNullParameter, as setLanguageCode does. That way a null code is rejected instead of removing the key, which would make isLanguageSelected false again without any error. The comment in getLanguagePosition says nothing keeps the two in step, and that is no longer true, so it has to point to the combined setter. No stored key names or formats change.

Examples. On a fresh install, getLanguageCode gives "en", getLanguagePosition gives 0, and isLanguageSelected gives false. After setLanguage("fr", 3), the getters give "fr" and 3 and isLanguageSelected gives true. After setLanguage("en", 0), the getters return exactly what a fresh install returns, but isLanguageSelected is true. That is the case a test should pin down, together with the half-stored case: calling only setLanguageCode("de") must leave isLanguageSelected false.

@@ -201,18 +201,39 @@
         return String.valueOf(this.sharedPref.getString(this.Language_Code, "en"));
     }
 
+    /**
+     * True once both the code and the position have been stored. getLanguageCode returns "en"
+     * for a missing key, so this is how a stored "en" is told apart from no choice at all.
+     */
+    public final boolean isLanguageSelected() {
+        return this.sharedPref.contains(this.Language_Code)
+                && this.sharedPref.contains(this.Language_Position);
+    }
+
     public final void setLanguageCode(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         this.sharedPref.edit().putString(this.Language_Code, value).apply();
     }
 
     public final int getLanguagePosition() {
-        // Stored separately from Language_Code with a default of 0; nothing here keeps the two in
-        // step.
+        // Stored separately from Language_Code with a default of 0; setLanguagePosition alone does
+        // not keep the two in step, setLanguage writes both together.
         return this.sharedPref.getInt(this.Language_Position, 0);
     }
 
     public final void setLanguagePosition(int position) {
         this.sharedPref.edit().putInt(this.Language_Position, position).apply();
     }
+
+    /**
+     * Stores a language choice as one unit: the code and its list position go into the same
+     * editor and are applied together, so a reader never sees one updated without the other.
+     */
+    public final void setLanguage(String code, int position) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        this.sharedPref.edit()
+                .putString(this.Language_Code, code)
+                .putInt(this.Language_Position, position)
+                .apply();
+    }
 }
